In the unshipped-goods dialog, a failed request for a customer's orders looks the same as a customer who has nothing waiting. The error toast disappears, and what stays on screen is the ordinary empty view, so staff can wrongly conclude that everything has been shipped. The same view also stands behind the first load, before any answer has arrived. While no orders are listed, the dialog should tell apart loading, failure and a truly empty result, and a tap on the failure message should load again. Orders already listed must stay on screen when a later request fails.

The dialog has a single way of saying that the list holds nothing: setEmptyView(R.layout.layout_empty), called once while the list is being wired up. The adapter shows that view whenever it has no orders, whatever the reason. That is right only when the server has answered and the customer has nothing left to ship.

The failure handler is where this goes wrong. It stops the loading dialog, closes the header or footer, puts mCurrentPager back to lastPager and shows a toast with it.message. Nothing there touches the adapter. If the first page fails, the adapter is still empty and still shows layout_empty, so once the toast has faded the dialog presents an unknown result as an empty one.

The customer screen for clearing accounts opens this dialog through DFUnshippedGoods.showNow and passes a customer id and a callback. Someone there is probably checking whether goods are still owed, so a false "nothing here" is the most misleading answer the dialog can give. I leave the signature of showNow and the callback as they are.

Take a customer with three unshipped orders whose first request fails. Today mCurrentPager goes from 0 to 1 and back to 0, the toast appears, and layout_empty remains. With the new behaviour the list area first reads "单据加载中…", and after the failure it reads "单据加载失败，点击重试". A tap asks for page 1 again, and if that succeeds the three orders replace the text.

Now take a list that already holds the orders of page 1 when the request for page 2 fails. Today the counter returns to 1, the toast appears and the orders stay. That must not change, because replacing usable rows with a failure message would lose information. So the loading and failure states apply only when mAdapter.data is empty, and showPlaceholderIfNoOrders holds that rule for both of them.

A successful answer is different: it always selects EMPTY, even when it brings orders. The adapter does not show its empty view while it has rows, so the choice has no visible effect at that moment. It matters later. If a refresh returns no orders because the last one has been shipped, the adapter falls back to its empty view, and that view must already be the ordinary one. I select it before setNewData or addData runs, so the correct view is in place when the data changes.

I considered only putting a longer message into the toast. That would explain the failure better for a moment, but the empty view left behind would still make the same wrong claim, and there would be nothing to tap. Clearing the empty view on failure is no better, since a blank area explains nothing either.

A separate layout resource for the failure state is another option, but two short texts do not need one. A TextView built in code, with centred text and some padding, is enough for both the loading and the failure state. I create it from mRv.context so that it takes the same theme as the list. The ordinary empty state keeps layout_empty exactly as it looks now.

The existing setEmptyView call in the list setup stays. It matches the initial value of mPlaceholder, which is EMPTY, and it means that layout_empty is still the first view the adapter receives. As far as I know, the adapter library takes the size of its placeholder container from that first view, so keeping the order should leave the ordinary empty state laid out as before. I still want to look at this on a device, together with the height of the text in a dialog that wraps its content.

mPlaceholder also avoids needless work. showPlaceholder returns at once when the requested state is already active. While orders are listed the state stays EMPTY, so loading page 2, 3 or 4 successfully does not inflate layout_empty again. It is set again only after the loading or failure text has really been used.

Retrying needs some care because of the page counter. Two overlapping retries that both fail could leave the counter at 1 with nothing loaded, and the next load-more would then ask for page 2. The loading dialog probably blocks a second tap, but I do not want to depend on that. netOrders switches the state to LOADING before it sends the request, and retryFirstPage does nothing unless the state is FAILED, so a second tap that is already queued has no effect. The text is also clickable only in the failure state.

The retry goes through netOrders(true), the same path that pull-to-refresh uses. It therefore asks for page 1 and replaces the list, and there is no second loading routine to keep in step. The toast stays as well: it carries the reason from the exception, while the text in the list area carries the lasting state and the way out of it.

Some paths in between also need to come out right. A customer whose list is already empty can pull to refresh; the area then shows the loading text, and a failure ends in the failure text, because the newest attempt did not confirm anything. A load-more that starts after a failed first page still asks for page 1, since the counter is back at 0. If it brings no data, the EMPTY selection on success removes the failure text even though that path uses addData.

Tests should pin down the state after each outcome. A failed first request shows the failure text, and a tap on it sends exactly one request for page 1. A successful request without orders shows layout_empty, also directly after a failure. A failed refresh or load-more over a filled list leaves the rows in place and shows only the toast. Finally, a filled list that refreshes to nothing must end on layout_empty and not on one of the two texts.

@@ -4,7 +4,8 @@
  * and keeps the callback in a field. initView wires pull-to-refresh and load-more to netOrders,
  * then loads the first page. Tapping an order the user may edit opens its detail screen for a
  * result. An OK result marks the list as changed and reloads it, and the callback runs when the
- * view is destroyed only if such a change happened.
+ * view is destroyed only if such a change happened. While no orders are listed, a placeholder tells
+ * whether they are still loading, could not be loaded (a tap tries again) or do not exist.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -58,6 +60,51 @@
      */
     private var mCurrentPager = 0
 
+    /**
+     * What the list area tells the user while mAdapter holds no orders.
+     */
+    private enum class PlaceholderEnum {
+        /**
+         * A request is running and there is nothing to show yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed, so it is unknown whether the customer has unshipped orders.
+         */
+        FAILED,
+
+        /**
+         * The last request succeeded, so an empty list really means that nothing is waiting.
+         */
+        EMPTY
+    }
+
+    /**
+     * Placeholder currently handed to mAdapter. It starts as EMPTY because initRv sets
+     * layout_empty, and it is EMPTY whenever orders are listed, so a refresh that comes back
+     * without orders ends on the ordinary empty view.
+     */
+    private var mPlaceholder = PlaceholderEnum.EMPTY
+
+    /**
+     * Text shared by the LOADING and FAILED placeholders. It uses the context of the list so that
+     * it gets the same theme.
+     */
+    private val mHintTv by lazy {
+        TextView(mRv.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
     private var mCallback: (() -> Unit)? = null
     /**
      * Set only by an OK result from the detail screen; it decides whether mCallback fires in
@@ -116,6 +163,7 @@
         }
         mAdapter.run {
             bindToRecyclerView(mRv)
+            // Matches the initial value of mPlaceholder; showPlaceholder swaps the view from here on.
             setEmptyView(R.layout.layout_empty)
             // Only the layout_content child reacts; an item with isEdit false shows a
             // no-permission toast instead of opening the detail.
@@ -137,7 +185,48 @@
     }
 
     /**
-     * 获取数据。isRefresh代表刷新或者加载更多
+     * 切换列表为空时的占位提示
+     */
+    private fun showPlaceholder(placeholder: PlaceholderEnum) {
+        // Avoids inflating layout_empty again for every page that loads successfully.
+        if (mPlaceholder == placeholder) return
+        mPlaceholder = placeholder
+        when (placeholder) {
+            PlaceholderEnum.LOADING -> showHint("单据加载中…", false)
+            PlaceholderEnum.FAILED -> showHint("单据加载失败，点击重试", true)
+            PlaceholderEnum.EMPTY -> mAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * 仅在列表没有单据时切换占位提示，已有单据时保持列表不变
+     */
+    private fun showPlaceholderIfNoOrders(placeholder: PlaceholderEnum) {
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(placeholder)
+        }
+    }
+
+    /**
+     * 用文字作为占位提示。canRetry代表是否可以点击重试
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        mHintTv.text = text
+        mHintTv.isClickable = canRetry
+        mAdapter.setEmptyView(mHintTv)
+    }
+
+    /**
+     * 加载失败后，点击提示重新加载
+     */
+    private fun retryFirstPage() {
+        // netOrders leaves FAILED before it sends the request, so a second quick tap stops here.
+        if (mPlaceholder != PlaceholderEnum.FAILED) return
+        netOrders(true)
+    }
+
+    /**
+     * 获取数据。isRefresh代表刷新或者加载更多。列表为空时，占位提示会随请求状态切换
      */
     private fun netOrders(isRefresh: Boolean) {
         // Stops when the fragment is detached, since the loading dialog is shown on the activity.
@@ -151,6 +240,8 @@
         }
         mCurrentPager++
 
+        // Until the answer arrives, an empty list must not claim that nothing is unshipped.
+        showPlaceholderIfNoOrders(PlaceholderEnum.LOADING)
         DialogJst.startLoading(activity)
         SaleOrderApi
                 .searchWaitSentPayOrders(mPutCusId, mCurrentPager)
@@ -161,6 +252,9 @@
                     // Load-more stays enabled only while the page info reports pages after the
                     // current one; missing page info turns it off.
                     mSrl.setEnableLoadMore(it.page?.hasNextPages(mCurrentPager) ?: false)
+                    // Selected even when orders arrive: the adapter shows it only once the list
+                    // is empty, for example after the last order has been shipped.
+                    showPlaceholder(PlaceholderEnum.EMPTY)
                     if (isRefresh) {
                         // A refresh replaces the list and load-more appends to it; null data
                         // counts as an empty list.
@@ -172,6 +266,9 @@
                     DialogJst.stopLoading()
                     mSrl.closeHeaderOrFooter()
                     mCurrentPager = lastPager
+                    // Orders that are already listed stay; only an empty list turns into the
+                    // failure hint, which remains after the toast has gone.
+                    showPlaceholderIfNoOrders(PlaceholderEnum.FAILED)
                     ToastUtil.getInstance().showToast(it.message)
                 })
     }
